The vote detail screen can run a name search on the ranking list by calling setRankingParams again, but the ranking refresher keeps the old list and update time. A new search is therefore treated as a refresh of the previous one. A search with no matches can hand an empty or null list to onSuccess instead of showing the empty state. A late response from the previous search can be appended to the new results.

Changing the activity or keyword should start a fresh result set and ignore answers to the earlier query. The screen should also be able to read how many entries matched and the list currently loaded.

Right now `setRankingParams` only stores `activityId` and `keyWord`. The loaded `rankingList` and `updateTime` stay as they were. In `loadData`, the page 1 branch first asks whether `rankingList` is non-null and non-empty. If it is, the response counts as a refresh of what the user already sees. `rankingList` is replaced by `rankings` and `onSuccess(rankingList, true, false, updateTime)` is called with the old timestamp. That is fine when the same query is pulled again. It is wrong when the query has changed, because the "refresh" branch assumes the new page belongs to the same result set.

Take the activity first searching with keyword "abc" and getting ten entries. The user then searches "xyz", and the server answers page 1 with an empty `rankings`. `rankingList` still holds the ten "abc" entries, so the first branch runs. `rankingList` becomes the empty list, `onSuccess` gets an empty list with the old "abc" update time, and only then does the status block call `onStatus(4)`. If the server sends a null list instead, `rankingList` becomes null and `onSuccess` receives null. The status block is skipped entirely because it is guarded by `rankingList != null`, so the empty state never shows. A fresh refresher with no earlier data takes the other branch and goes straight to `onStatus(4)`. That clean path is the one a changed query should also take.

The cause is that the cached state belongs to one particular query but is never tied to it. So `setRankingParams` compares the incoming values with the stored ones. When either differs, it clears `rankingList` and `updateTime`. I compare with a small null-safe helper rather than `java.util.Objects.equals`, which needs a newer Android API level than this code may target. On the activity's first call the fields are still null, so a non-null `activityId` counts as a change. The reset at that point clears nothing that matters. Calling `setRankingParams` again with the same values keeps the list, so a plain pull-to-refresh keeps its current behaviour, including the `false` "first load" flag and the kept `updateTime`.

With the reset in place, the "xyz" example takes the branch for the first load. Empty or null `rankings` lead to `onStatus(4)`. A non-empty result sets a fresh `updateTime = new Date()` and calls `onSuccess(rankingList, true, true, updateTime)`. That is what the screen would see had it opened with "xyz" in the first place.

The second problem is in-flight requests. `loadData` builds its map from the fields when it is called, but the anonymous callback reads `rankingList` and `page` when the answer arrives. If the user types a new name while page 2 of "abc" is still loading, that page later lands in the page > 1 branch and is appended to whatever list exists. Once the reset has cleared the list, `rankingList.addAll(rankings)` would even throw on null.

So `loadData` captures `activityId` and `keyWord` into final locals before it sends. Both `onSuccess` and `onFailure` check them against the current fields first and return without touching any state if they no longer match. An old answer then cannot overwrite the new search, an old failure cannot raise an error toast over it, and an old total cannot replace the new one. The callback is not told anything in that case. That should be acceptable because the caller probably starts a new load right after changing the parameters, and that load reports its own outcome. This still has to be checked on the activity side. I prefer this to cancelling the request, since the refresher only goes through `api.fetchRanking` and has no cancel handle in hand.

There is still one case where the page > 1 branch can meet a null `rankingList`. That happens when the parameters change and a load-more for the new query fires before any page 1 arrives. Instead of letting `addAll` throw, the branch creates a new `ArrayList` first. That needs an `ArrayList` import next to the existing `java.util` imports.

The screen also benefits from knowing how large the result set is. It could show how many entries match the typed name. `data.getTotal()` is already read, but only to compare it with the list size on later pages. I store it in a new field whenever a successful response carries data, right after `pageSize` is taken from the same object.

I declare that field as `long`. The comparison with `rankingList.size()` shows `getTotal()` is numeric, and a `long` accepts an `int`, a `long` or a boxed value without casts. It starts at -1 to mean "not known yet", and the parameter reset sets it back to -1, so a count from the old keyword is never shown for the new one.

The public additions are small. `getTotalCount()` returns that value. `getRankingList()` returns the list as currently loaded. `getKeyWord()` returns the keyword in effect. `clearKeyWord()` goes back to the unfiltered ranking for the same activity by calling `setRankingParams(activityId, null)`, so it gets the same reset. The two calls the vote detail activity already makes, `setActivity` and `setRankingParams(activityId, name)`, keep their signatures. A caller that sets parameters once and never changes them sees no difference apart from the new getters.

I leave the request map alone: the keys, the keyword rule (sent only when non-null) and the `api.fetchRanking("rank", map, callback)` call are unchanged. The server receives exactly what it receives today. The error path for a non-1 status, the status codes 2, 3 and 4, and the check against `data.getTotal()` on later pages stay as they are. Only the null `rankingList` case in that branch gains the new list.

A test should pin down several things. Loading "abc", then calling `setRankingParams` with "xyz" and answering page 1 with an empty list must give `onStatus(4)` and no `onSuccess`. Answering it with entries must give `onSuccess` with the "first load" flag true and a new date. Calling `setRankingParams` with unchanged values must keep the old list and follow the existing refresh path. A response or failure for "abc" that arrives after the switch must leave `getRankingList()` and `getTotalCount()` untouched and produce no callback. `getTotalCount()` must be -1 after a reset and equal to the server total after a successful page.

@@ -10,6 +10,7 @@
 import com.bridenix.mangovote.networkservice.model.RankingData;
 import com.bridenix.mangovote.networkservice.model.RankingResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,15 +21,52 @@
     private List<RankingBean> rankingList;
     private Date updateTime;
     private String activityId, keyWord;
+    private long totalCount = -1;
     private AppDataStore sessionHelper = AppDataStore.getInstance();
 
     public void setRankingParams(String activityId, String keyWord) {
+        boolean changed = !sameText(this.activityId, activityId) || !sameText(this.keyWord, keyWord);
         this.activityId = activityId;
         this.keyWord = keyWord;
+        if (changed) {
+            resetRankingState();
+        }
+    }
+
+    public void clearKeyWord() {
+        setRankingParams(activityId, null);
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    public List<RankingBean> getRankingList() {
+        return rankingList;
+    }
+
+    private void resetRankingState() {
+        rankingList = null;
+        updateTime = null;
+        totalCount = -1;
+    }
+
+    private boolean isStaleRequest(String requestActivityId, String requestKeyWord) {
+        return !sameText(requestActivityId, activityId) || !sameText(requestKeyWord, keyWord);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void loadData(final RefreshCallback refreshCallback) {
+        final String requestActivityId = activityId;
+        final String requestKeyWord = keyWord;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNO", "" + page);
         map.put("activityId", activityId);
@@ -39,10 +77,14 @@
         ApiClient.ResponseCallback<RankingResponse> callback = new ApiClient.ResponseCallback<RankingResponse>() {
             @Override
             public void onSuccess(Response<RankingResponse> response, RankingResponse result) {
+                if (isStaleRequest(requestActivityId, requestKeyWord)) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         RankingData data = result.getData();
                         pageSize = data.getPageSize();
+                        totalCount = data.getTotal();
                         if (data == null) {
                             if (refreshCallback != null) {
                                 refreshCallback.onStatus(4);
@@ -80,6 +122,9 @@
                             } else {
                                 if (refreshCallback != null) {
                                     if (rankings != null && rankings.size() > 0) {
+                                        if (rankingList == null) {
+                                            rankingList = new ArrayList<>();
+                                        }
                                         rankingList.addAll(rankings);
                                         if(rankingList.size() == data.getTotal()){
                                             refreshCallback.onSuccess(rankingList, true, false, null);
@@ -113,6 +158,9 @@
             }
             @Override
             public void onFailure(Response<RankingResponse> response, ZSLOperationCode code) {
+                if (isStaleRequest(requestActivityId, requestKeyWord)) {
+                    return;
+                }
                 String message = code.getReason();
                 if (refreshCallback != null) {
                     refreshCallback.onError(code.getValue(), message, 1);
